The advert list always draws the title strip over each picture at the same fixed transparency, 150 out of 255. Screens that show light or busy pictures cannot make the title easier to read, and screens that want the picture to show through cannot lighten it. Hosts of the adapter should be able to choose this opacity. Lists that choose nothing should look exactly as they do now.

For each row, getView reads the Title string and sets it on the title view. It then takes the background drawable of that view and calls setAlpha(150). The number is written directly into the binding code. The comment explains that it means about 59% opaque, but no caller can change it. An activity that builds the adapter with new MyAdvertAdapter(this) has no way to adjust the overlay short of editing the adapter. The opacity is purely a display decision, so it belongs with the adapter's other settings.

I want to keep the current look as the default. The adapter will hold an int field that starts at a named constant equal to 150. It will offer a public setter and a getter for that value, and getView will pass the field to setAlpha. I considered adding an alpha parameter to the constructor, but the existing call takes only the activity. A second constructor would be more surface for little gain. A setter also lets a screen change the value after the list is already showing, which a constructor cannot do. I also considered changing the alpha in the layout resource. That would change every host at once and would still not be adjustable at run time.

Drawable alpha only means something from 0 to 255, so the setter will clamp its input to that range rather than throw. Calling setTitleBackgroundAlpha(300) stores 255, and calling setTitleBackgroundAlpha(-10) stores 0. If the value actually changes, the setter calls notifyDataSetChanged, the same way setItems and clear already refresh the list. Rows that are already on screen are then bound again by getView and pick up the new alpha. A setter call that does not change the stored value does not refresh the list.

One detail of binding stays as it is. The setAlpha call sits after item.getString("Title"), so a row whose Title is missing still skips the alpha along with the image load. The comment above the call has to mention the configurable value instead of presenting 150 as fixed. Its warning that the layout must give the title a background still holds. Backgrounds inflated from the same resource probably share drawable state, but every row now receives the same configured value, so sharing causes no mixing between rows.

Here is how it plays out. Today any row with a Title gets setAlpha(150). After the change, an adapter that nobody configures still calls setAlpha(150) on every row, so the current advert list screen renders as before. Its getItem(pos-1) casts are untouched. After setTitleBackgroundAlpha(255), the same rows call setAlpha(255) and the strip becomes fully opaque. A test should check three things. The getter returns 150 on a new adapter. Out-of-range inputs are stored as 0 and 255. A repeated setter call with the current value does not notify observers.

@@ -49,6 +49,34 @@
 		}
 	}
 
+	/**
+	 * Alpha used for the title background when no other value has been set.
+	 */
+	public static final int DEFAULT_TITLE_BACKGROUND_ALPHA = 150;
+
+	private int titleBackgroundAlpha = DEFAULT_TITLE_BACKGROUND_ALPHA;
+
+	/**
+	 * Sets the alpha of the title background, clamped to 0 (transparent) through 255
+	 * (opaque), and refreshes the list when the value changes.
+	 */
+	public void setTitleBackgroundAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		if (alpha != titleBackgroundAlpha) {
+			titleBackgroundAlpha = alpha;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTitleBackgroundAlpha() {
+
+		return titleBackgroundAlpha;
+	}
+
 	public int getCount() {
 
 		return items.length();
@@ -98,10 +126,10 @@
 			try {
 				
 				holder.title.setText(item.getString("Title"));
-				// An alpha of 150 out of 255 makes the title's background about 59% opaque. The
-				// layout must give the title a background, because a null drawable here throws an
-				// exception that is not caught.
-				holder.title.getBackground().setAlpha(150);
+				// The title's background takes the configured alpha, by default 150 out of 255
+				// (about 59% opaque). The layout must give the title a background, because a null
+				// drawable here throws an exception that is not caught.
+				holder.title.getBackground().setAlpha(titleBackgroundAlpha);
 				holder.advertLogo.setScaleType(ImageView.ScaleType.FIT_XY);
 				String url = item.getString("OldImgUrl");
 				holder.advertLogo.setScaleType(ImageView.ScaleType.FIT_XY);
